The picker recognises GIFs and videos by file name alone. A GIF or clip saved without an extension, or with one the platform does not know, is treated as a still picture. The name handling also goes wrong when a folder contains a dot and the file does not: part of the path is taken for the extension.

Such files should be classified by what they actually contain when the name gives no answer. Names that already give a type must keep their result, without the file being opened. HEIC and AVIF photos must not turn into videos, and unreadable files should still count as neither.

The classification rests entirely on the path string. isGifPath asks getFileExtension for an extension and compares it with "gif", ignoring case. isVideoImage takes the same extension, looks it up in MimeTypeMap, or asks URLConnection when the extension is empty, and checks that the resulting type starts with "video". Nothing in either path looks at the file itself, so a name that says nothing produces false, however obvious the content is.

That matters because names without a useful extension are ordinary on a phone. Downloads, cached media and files saved by messaging apps often carry a bare number or hash. For the picker, false from both methods means a still picture, so an animated GIF or a clip with such a name probably loses whatever special treatment the callers give those types.

There is a second weakness in getFileExtension. When MimeTypeMap returns an empty string, the fallback takes everything after the last dot of the whole path, not of the file name. The comment there mentions "a/b.gif", which works, but a dot in a folder name does not. For "/sdcard/my.album/clip" the last dot belongs to the folder, so the extension comes out as "album/clip". That is not empty, so isVideoImage skips the URLConnection branch and asks MimeTypeMap about a nonsense extension.

I want one place that answers what type a path has, used by both public checks. It keeps the existing name-based steps in their existing order, and only when they yield null does it read the first bytes of the file. Putting the content check behind the name check, instead of in front of it, is the important decision. Ordinary names such as "a.jpg" or "b.mp4" should keep giving the answer they give now, and they should not cost a file open, since these checks are probably called while a list of images is being drawn.

The consequence is that a misleading but known extension still wins. A GIF saved as "photo.jpg" stays a non-GIF, exactly as today. I could let content override the name, but that would change results for files that already have an answer and would open every file. The need here is the names that give no answer, so I leave that case alone.

URLConnection also offers a way to guess a type from a stream, and it is tempting because the class is already in use. I expect it to know GIF, but I would not rely on it for the MP4 family, which is the main video case. A small check of my own covers both and behaves the same on every platform version. Decoding with a media framework would be more thorough, but far too heavy for a yes or no question.

Twelve bytes are enough. A GIF starts with "GIF8", which covers both the 87a and the 89a variants. Matroska and WebM start with the four bytes 1A 45 DF A3. MP4, 3GP and QuickTime files usually carry "ftyp" at offset 4 and a four-character brand at offset 8. Turning the header into a string as ISO-8859-1 maps each byte to exactly one character, so plain startsWith calls with an offset do all the matching.

The brand cannot be ignored. HEIC and AVIF photos use the same "ftyp" box, so treating any file with it as a video would turn phone photos into clips. I can either list the image brands to reject or the video brands to accept. I choose to accept only known video brands: "iso", "mp4", "avc1", "M4V", "3gp", "3g2" and "qt". An unfamiliar brand then gives null and the file counts as neither, which is the answer it gets now. A wrong false is cheaper than a wrong true here.

Take "/sdcard/Download/1508" with content starting "GIF89a". Under the present lines the extension is an empty string, the comparison with "gif" fails and isGifPath returns false. Under the new lines the extension is still empty, URLConnection has nothing to go on in the name and should return null, the header begins with "GIF8", the type becomes "image/gif" and the result is true.

Take "/sdcard/my.album/clip" holding an MP4 whose bytes 4 to 11 read "ftypisom". Today the extension is "album/clip", MimeTypeMap should know no such type, and isVideoImage returns false. With the fallback limited to the text after the last slash, the name is "clip", the extension is empty, and the header supplies "video/mp4", so the answer is true. The same folder with a HEIC photo, bytes "ftypheic", matches no accepted brand and stays false.

Errors need little new handling. The helpers can declare IOException, because isGifPath and isVideoImage both already catch Exception and return false. A missing file, a path the app may not read, or a string that is really a remote address fails to open and ends as false, as it does now. A null path also still ends in that catch. The stream has to be closed in a finally block, and the read has to loop, because one read may deliver fewer bytes than requested. A file shorter than twelve bytes leaves zeros at the end of the array, and those match nothing.

In isGifPath I keep the direct comparison with "gif" as the first test. Every path that is a GIF today therefore remains one without depending on the platform's type table. Only when it fails does the shared lookup run, and for a known extension such as "jpg" that lookup ends at the name. I also keep MimeTypeMap as the first step in getFileExtension, since it copes with query strings, and some callers may pass an address instead of a file path.

The cost a caller can notice is that these checks may now touch the disk for names with no recognised type. It is one open and at most twelve bytes, but it belongs in the comments on the public methods, so that nobody assumes they are pure string functions. The class comment has to change too, as it says the classification uses only the extension or a guessed type. Signatures stay as they are, and isEmptyString, which PickerConfigUtils uses for its labels and titles, has no part in this.

Tests should write small temporary files and pin the boundaries: a GIF header under a bare name, an "ftypisom" header under a bare name in a folder with a dot, an "ftypheic" header that must not be a video, and a file of only three bytes. A "photo.jpg" with GIF content should stay a non-GIF, to fix the rule that the name wins, and a missing file with a bare name should give false from both methods. Because MimeTypeMap is a platform class, these probably need an instrumented run or a simulated platform where its table is populated.

@@ -1,9 +1,10 @@
 /*
  * Provides file helpers for the image picker. createImageFile gets a save directory from
  * resolveSaveDir and returns a timestamped .jpg path that does not yet exist, without creating the
- * file. getFileExtension feeds isGifPath, isGifImage and isVideoImage, which classify media by
- * extension or guessed MIME type and return false on errors. grantUriToActivities gives read and
- * write access on a uri to the activities that can handle an intent.
+ * file. resolveMimeType feeds isGifPath, isGifImage and isVideoImage, which classify media by
+ * extension or guessed MIME type, then by the leading bytes of the file when the name gives no
+ * type, and return false on errors. grantUriToActivities gives read and write access on a uri to
+ * the activities that can handle an intent.
  */
 package imagepicker.util;
 
@@ -21,6 +22,9 @@
 import com.esafirm.imagepicker.model.Image;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,6 +32,15 @@
 import java.util.Locale;
 
 public abstract class ImageFileUtils {
+
+    // Enough bytes for every signature checked in getMimeTypeFromHeader.
+    private static final int HEADER_LENGTH = 12;
+
+    private static final String MATROSKA_SIGNATURE = "\u001A\u0045\u00DF\u00A3";
+
+    // Brands that follow "ftyp" in video files. HEIC and AVIF photos have an "ftyp" box as well, so
+    // a brand that is not listed here is not taken for a video.
+    private static final String[] VIDEO_BRANDS = {"iso", "mp4", "avc1", "M4V", "3gp", "3g2", "qt"};
 
     /**
      * Returns null when the directory cannot be made. Names have one-second precision, and on a
@@ -78,19 +91,75 @@
     private static String getFileExtension(String filePath) {
         try {
             // MimeTypeMap can return an empty string for some file names. In that case everything
-            // after the last dot is used, so "a/b.gif" gives "gif", and a path without any dot
-            // gives an empty string.
+            // after the last dot of the file name is used, so "a/b.gif" gives "gif". A file name
+            // without any dot gives an empty string, even if a folder has one, as in "a.b/c".
             String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
             if (!TextUtils.isEmpty(extension)) {
                 return extension;
             }
-            if (filePath.contains(".")) {
-                return filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length());
+            String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+            if (fileName.contains(".")) {
+                return fileName.substring(fileName.lastIndexOf(".") + 1);
             }
         } catch (Exception e) {
             return "";
         }
         return "";
+    }
+
+    /**
+     * Returns null when neither the name nor the leading bytes of the file are recognised. The name
+     * wins, so the file is opened only when its name gives no type.
+     */
+    private static String resolveMimeType(String filePath) throws IOException {
+        String mimeType;
+        String extension = getFileExtension(filePath);
+        // Without an extension the MIME type is guessed from the name through URLConnection.
+        if (TextUtils.isEmpty(extension)) {
+            mimeType = URLConnection.guessContentTypeFromName(filePath);
+        } else {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (mimeType == null) {
+            mimeType = getMimeTypeFromHeader(readHeader(filePath));
+        }
+        return mimeType;
+    }
+
+    private static String readHeader(String filePath) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        InputStream input = new FileInputStream(filePath);
+        try {
+            // One read may return fewer bytes than asked for. A file shorter than the header leaves
+            // zeros at the end, which match no signature.
+            int length = 0;
+            int read;
+            while (length < HEADER_LENGTH
+                    && (read = input.read(header, length, HEADER_LENGTH - length)) != -1) {
+                length += read;
+            }
+        } finally {
+            input.close();
+        }
+        // ISO-8859-1 turns every byte into exactly one character, so offsets are kept.
+        return new String(header, "ISO-8859-1");
+    }
+
+    private static String getMimeTypeFromHeader(String header) {
+        if (header.startsWith("GIF8")) {
+            return "image/gif";
+        }
+        if (header.startsWith(MATROSKA_SIGNATURE)) {
+            return "video/x-matroska";
+        }
+        if (header.startsWith("ftyp", 4)) {
+            for (String brand : VIDEO_BRANDS) {
+                if (header.startsWith(brand, 8)) {
+                    return "video/mp4";
+                }
+            }
+        }
+        return null;
     }
 
     public static void grantUriToActivities(Context context, Intent intent, Uri uri) {
@@ -105,6 +174,7 @@
         }
     }
 
+    /** Like isGifPath, this may read the start of the file. */
     public static boolean isGifImage(Image media) {
         try {
             return isGifPath(media.getPath());
@@ -116,7 +186,8 @@
     public static boolean isGifPath(String path) {
         try {
             String extension = getFileExtension(path);
-            return extension.equalsIgnoreCase("gif");
+            // The start of the file is read only when its name gives no known type.
+            return extension.equalsIgnoreCase("gif") || "image/gif".equals(resolveMimeType(path));
         } catch (Exception e) {
             return false;
         }
@@ -129,22 +200,11 @@
 
     public static boolean isVideoImage(Image media) {
         try {
-            String filePath = media.getPath();
-            String mimeType;
-            String extension = getFileExtension(filePath);
-            // Without an extension the MIME type is guessed from the name through URLConnection.
+            // The start of the file is read only when its name gives no known type.
+            String mimeType = resolveMimeType(media.getPath());
             // Any type starting with "video", such as "video/mp4", counts as a video, and a null
             // type counts as not a video.
-            if (TextUtils.isEmpty(extension)) {
-                mimeType = URLConnection.guessContentTypeFromName(media.getPath());
-            } else {
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            }
-            if (mimeType != null) {
-                return mimeType.startsWith("video");
-            } else {
-                return false;
-            }
+            return mimeType != null && mimeType.startsWith("video");
         } catch (Exception e) {
             return false;
         }
